When someone opens the ear or stick thermometer setup screen with Bluetooth switched off, the search for devices is started anyway. Turning Bluetooth on afterwards only closes the prompt and never starts a search, so the screen can sit there finding nothing. The same happens if Bluetooth is switched off and on again while the screen is in front.

The search should wait until the permission step is over and Bluetooth is on, begin as soon as both hold, and begin again after such an interruption. If the BLE SDK was unavailable at first, returning to the screen should try again. With Bluetooth already on, the timing should stay as it is.

The purpose of this screen is to get an open scan running so that a nearby thermometer shows up. Today that scan has exactly one chance. The permission step ends in `startOpenScanIfSdkReady`, which fetches the BLE SDK and calls `startOpenScan` if it is not null. It never asks whether the adapter is on, and it keeps no record of whether a scan was started.

The Bluetooth side of the screen knows about the adapter but not about the scan. In the receiver, `STATE_OFF` shows the enable dialog, and `STATE_ON` dismisses it and clears the field. `onResume` shows the dialog when the adapter is off and otherwise only checks for an already connected SDK. None of these paths leads back to the scan, and that missing link is the cause.

Take a phone with both permissions granted and Bluetooth off. Under the present lines `allGranted` is true, so `startOpenScan` runs at once against an adapter that is off, then `onResume` shows the dialog. The user enables Bluetooth, and nothing calls `startOpenScan` a second time. On Android a BLE scan requested while the adapter is off does not run, so unless the SDK quietly remembers the request, the user waits in front of a picture. Whether it does remember has to be checked, but the screen should not depend on it.

With the new lines the same start goes differently. The permission step sets `isPermissionStepDone` to true, and `startOpenScanIfReady` returns early because `isBluetoothEnabled()` is false. Once Bluetooth is on, the next `onResume` or the `STATE_ON` broadcast calls the same method. This time the permission step is done, no scan is marked as started and the adapter is on, so `startOpenScan` runs and `isOpenScanStarted` becomes true.

I need both of those triggers. The receiver is registered in `onResume` and unregistered in `onPause`, so it hears nothing while another screen is in front. The system's enable request is such a screen, so the switch to on will probably happen while the receiver is deaf, and only the return to `onResume` can notice it. The broadcast covers the other case, where Bluetooth comes on from the quick settings while this screen stays resumed.

Having two triggers is also why a started flag is needed. If `onResume` sees the adapter on and a late `STATE_ON` for the same change arrives just afterwards, both call the method, and the second call must do nothing. The simpler idea of calling `startOpenScan` straight from both places would start the scan twice there, and again on every return to the screen, even when the scan was healthy. With the flag, a user who opens the screen with Bluetooth on gets one start, at the same moment as today.

The flag must not outlive the scan it describes. I clear it on `STATE_OFF`, before the dialog check, so it is cleared even when a dialog is already up. I clear it in `onResume` too when the adapter is found off, because a switch-off behind another screen sends nothing to the receiver. For an off and on in front of the user, the flag goes from true to false and then back to true with a second `startOpenScan`, where the present lines leave the count at one.

The permission flag guards the other direction. `onResume` runs right after the screen is created, while the permission screen may only just have been launched. If Bluetooth is on at that point, an unguarded start in `onResume` would begin scanning before location has been granted. With `isPermissionStepDone` still false the method returns, and the scan waits for the non-cancelled result. A cancelled result still calls `finish()` and leaves the flag false, so a late `onResume` on a closing screen does not scan either.

In `onResume` I put the scan start after the connected check and return from that branch once `finishConnected()` has been called. A screen that closes because a thermometer is already connected has no reason to look for another one. The null check on the SDK stays, but the started flag is set only when the call was really made. An SDK that is missing at first therefore gets another try at the next resume or `STATE_ON`, where today it gets none. A device with no adapter at all no longer receives a pointless scan call, since that counts as Bluetooth being off.

One gap remains, and I accept it. If Bluetooth is switched off and on again entirely while another screen covers this one, neither the receiver nor `onResume` sees the off state, so the flag stays true and the scan is not restarted. Closing it would mean listening for the whole life of the screen and holding the dialog back while it is covered, or restarting the scan on every return. Both reach further than this problem calls for, and the behaviour in that case is no worse than now.

Several comments describe the scan as starting the moment permissions are settled, including the class description and the one above the handling of the permission result. They become untrue, so they have to change with the code. Nothing outside needs to follow: navigation builds its intent from the class alone, injection takes the activity as before, and the new fields and methods are private. The intent extras and request codes are untouched.

A test should count calls to `startOpenScan` on a fake SDK. Granted permissions with Bluetooth on should give one call after create and resume, and still one after a stray `STATE_ON`. With Bluetooth off the count should be zero until the adapter comes on, then one, whether the news arrives by broadcast or by resume. An off and on in front should bring it to two. A pending or cancelled permission request should keep it at zero with Bluetooth on, and a connected SDK found on resume should add no call. It is also worth confirming on a real phone that a repeated `startOpenScan` after an off and on is something the SDK accepts, which I expect but infer only from its name.

@@ -2,8 +2,10 @@
  * Runs the setup screen for pairing a BLE ear or stick thermometer, where the launching intent's
  * mode extra picks the image, device name, analytics sensor type and, on success, the thermometer
  * type to register. onCreate clears the BLE SDK black list and then asks for location and
- * notification permissions. The open scan starts either at once or after PermissionsActivity
- * returns a non-cancelled result. Found devices go to NewBleDeviceFoundActivity under
+ * notification permissions. The open scan needs that step to be over, either at once or after
+ * PermissionsActivity returns a non-cancelled result, and it needs Bluetooth to be on. It starts
+ * as soon as both hold, and starts again when Bluetooth comes back after this screen saw it off.
+ * Found devices go to NewBleDeviceFoundActivity under
  * REQUEST_CODE_SETUP_BLE_DEVICE, and its result is stored in fields that finish() reads again to
  * decide whether to report an abandon. While the screen is resumed, a broadcast receiver keeps an
  * enable-Bluetooth dialog in step with the adapter state, and an SDK that is already connected
@@ -118,6 +120,16 @@
     private AlertDialog enableBluetoothDialog;
     private boolean isOnboarding;
     /**
+     * Set when the permission step lets the flow go on; until then neither onResume nor the
+     * receiver may start the scan.
+     */
+    private boolean isPermissionStepDone;
+    /**
+     * True from a started open scan until this screen sees Bluetooth off, so that onResume and the
+     * receiver do not both start a scan for the same switch-on.
+     */
+    private boolean isOpenScanStarted;
+    /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the screen is in
      * front; intermediate states such as turning on or off match no case and are ignored.
      */
@@ -132,6 +144,8 @@
 
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // The scan does not survive the adapter, so the next STATE_ON starts anew.
+                        isOpenScanStarted = false;
                         if (enableBluetoothDialog == null) {
                             enableBluetoothDialog = createEnableBTDialog();
                             enableBluetoothDialog.show();
@@ -139,6 +153,7 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        startOpenScanIfReady();
                         if (enableBluetoothDialog != null) {
                             enableBluetoothDialog.dismiss();
                             enableBluetoothDialog = null;
@@ -213,9 +228,9 @@
      * required.
      */
     private void requestAppPermissions(String logicalDeviceName, SensorType sensorType) {
-        // Below API 23 nothing is requested, so no result comes back and the scan starts here.
+        // Below API 23 nothing is requested, so no result comes back and the step ends here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startOpenScanIfSdkReady();
+            completePermissionStep();
             return;
         }
 
@@ -223,7 +238,7 @@
         final AppPermission[] requiredPermissions = {AppPermission.LOCATION};
 
         // If every permission is already granted, no activity is started and so there is no
-        // onActivityResult, which means the scan is started here in that case.
+        // onActivityResult, which means the step is completed here in that case.
         if (!AppPermissionChecker.Companion.allGranted(neededPermissions, this)) {
             Intent intent = PermissionsActivity.Companion.intent(
                     this,
@@ -235,17 +250,32 @@
 
             startActivityForResult(intent, REQUEST_CODE_GET_PERMISSIONS);
         } else {
-            startOpenScanIfSdkReady();
-        }
-    }
-
-    /**
-     * Does nothing when the SDK is null; no scan starts and no error is shown.
-     */
-    private void startOpenScanIfSdkReady() {
+            completePermissionStep();
+        }
+    }
+
+    /**
+     * With Bluetooth on the scan starts right here; with Bluetooth off it is left to onResume or
+     * the receiver, whichever first sees the adapter on.
+     */
+    private void completePermissionStep() {
+        isPermissionStepDone = true;
+        startOpenScanIfReady();
+    }
+
+    /**
+     * Safe to call whenever one of the conditions may have changed. Does nothing when the SDK is
+     * null; no error is shown, and a later call tries again.
+     */
+    private void startOpenScanIfReady() {
+        if (!isPermissionStepDone || isOpenScanStarted || !isBluetoothEnabled()) {
+            return;
+        }
+
         BleSdk bleSdk = GarbevoApplication.get(this).getBleSdk();
         if (bleSdk != null) {
             bleSdk.startOpenScan();
+            isOpenScanStarted = true;
         }
     }
 
@@ -290,6 +320,8 @@
         // The receiver reports only changes, so an adapter that is already off has to be caught
         // here each time the screen resumes.
         if (!isBluetoothEnabled()) {
+            // A switch-off behind another screen never reached the receiver.
+            isOpenScanStarted = false;
             enableBluetoothDialog = createEnableBTDialog();
             enableBluetoothDialog.show();
             new SETUP_turn_on_bluetooth_alert().send();
@@ -300,7 +332,12 @@
         // Covers a device that got connected while this screen was in the background.
         if (bleSdk != null && bleSdk.getState() == BleSdkState.Connected) {
             finishConnected();
-        }
+            return;
+        }
+
+        // The system enable request covers this screen, so the receiver can miss the STATE_ON that
+        // follows it; the scan that was waiting for Bluetooth is then started here.
+        startOpenScanIfReady();
     }
 
     @Override
@@ -346,12 +383,12 @@
             }
         }
         if (requestCode == REQUEST_CODE_GET_PERMISSIONS) {
-            // A cancelled permissions screen closes setup; any other result code starts the scan.
+            // A cancelled permissions screen closes setup; any other result code lets the scan
+            // start, at once or when Bluetooth comes on.
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             } else {
-                // The BLE SDK is checked for null here, as in onCreate and onResume.
-                startOpenScanIfSdkReady();
+                completePermissionStep();
             }
         }
     }
